Filter values are only loaded correctly when the list is read strictly forward from page 1. Every load sends whatever cursor the previous load left behind, whichever page was asked for. A refresh in the middle of the list, or scrolling back to an earlier page, therefore gets values that belong elsewhere, and the list ends up duplicated or out of order. A page size of 1 also asks for the first value again and again.

Each page number should always give the values of that page. If the list has become shorter, a refresh should settle on its new end. Callers must not need changes.

The source is keyed by page number, but the repository is paged by a cursor, and only one cursor exists: the mutable `nextFilterValue`. Each load overwrites it, and the next load sends it. The page number decides `prevKey` and `nextKey`, but it has no influence on the cursor. The two agree only while pages are requested as 1, 2, 3 and so on from one source instance.

Paging does not promise that order. `getRefreshKey` returns the page nearest the anchor, so a refresh can start at page 3, and Paging normally does this on a newly created source whose cursor is still the constructor value. Because `prevKey` is `page - 1` for every page above 1, Paging may also request earlier pages afterwards. The same happens within one source if the pager is configured to drop distant pages and the user scrolls back. I have not checked whether the pager here sets such a limit, but the refresh case is enough to justify the change.

Take a `pageSize` of 2, the stored values a, b, c, d, e, f, and a new source with a null cursor and no preloaded values. A refresh with key 3 sends null and gets a and b, which are reported as page 3 with `prevKey` 2. The cursor is now b, so the load of page 2 gets c and d, which are placed above a and b. The load of page 1 then sends d and gets e and f. The list reads e, f, c, d, a, b.

The cursor belongs to a page, so I store it per page. `cursorsByPage` starts with page 1 mapped to the constructor's `nextFilterValue`, and every full page records its last value under `page + 1`. `loadPage` looks up the cursor for the page it is given. Loading page 2 again then sends the same cursor as the first time, whatever was loaded in between. The constructor parameter keeps its name, type and position, so the call in `NativeListPresenter.kt` compiles as before. It only stops being a property, and it was a private one.

A map alone does not help a new source that is asked for page 3, because that source knows only the cursor of page 1. `load` therefore starts at the closest page at or below the requested one that has a cursor, and loads forward until it reaches the requested page. In the example it gets a and b, then c and d, then e and f, and returns e and f as page 3 with `prevKey` 2. Page 2 then sends b and gets c and d, and page 1 sends null and gets a and b. Ordinary forward scrolling still costs one request per page, since a page that hands out a `nextKey` has already recorded the cursor for that key.

I considered two alternatives. Making the cursor the paging key would change the type from `PagingSource<Int, FilterValue>`, which callers probably depend on, and a cursor key gives no direct way to find the previous page. Returning null from `getRefreshKey` would avoid the extra requests, but every refresh would throw the user back to the top of the list, and reloading a dropped page would still go wrong. The price of my choice is that a refresh at page 3 of a new source makes up to three requests. Preloaded values cover page 1 without a request when they are present.

The list may have become shorter by the time of a refresh. If page 2 now comes back short, its `nextKey` is null, the loop stops, and `load` returns page 2 under its own number, so `prevKey` still points to page 1. If page 2 is exactly full and nothing follows it, page 3 comes back empty with `prevKey` 2, as an append past the end does today. A failure on the way is returned as the `LoadResult.Error` that `loadPage` produces. A retry on the same source continues from the pages whose cursors are already recorded.

The present conditions for the cursor and for `nextKey` also disagree. The cursor requires `values.size > 1`, while `nextKey` requires only a non-empty page of exactly `pageSize` values. With a `pageSize` of 1, page 1 reports `nextKey` 2 but clears the cursor, so page 2 fetches the first value again, and this never ends. I use one `hasNextPage` value for both. A multiple of `pageSize`, such as 40 preloaded values with a `pageSize` of 20, sets a cursor today but no `nextKey`, so dropping that cursor changes nothing a caller sees.

Paging can run an append and a prepend at the same time, so both may touch the map. I wrap it in `Collections.synchronizedMap`, which also accepts null values; `ConcurrentHashMap` does not, and the cursor of page 1 may be null. No operation needs more than one map access to be atomic, so a lock around whole loads is unnecessary.

Tests should use a fake repository that answers by cursor. They should pin down that a new source asked for page 3 returns the third page, that loading pages 2 and 1 afterwards returns their own values, and that loading 1, 2, 3 in order makes exactly three requests. Further cases are a list that has shrunk to two pages before a refresh at page 3, an error on an intermediate page followed by a retry, and a `pageSize` of 1 that advances to the second value.

@@ -2,14 +2,16 @@
  * Supplies filter values to the Paging library one page at a time, keyed by page numbers starting
  * at 1. The first page uses the preloaded values if any; otherwise each load asks FilterRepository
  * for pageSize values, using the alternate-id query only when it is requested and an alternate id
- * exists. The mutable nextFilterValue cursor is overwritten by each load and sent by the next one,
- * so each load depends on the one before it.
+ * exists. Each full page yields the cursor of the page after it. Cursors are remembered per page
+ * number, so a page can be loaded again in any order. A page whose cursor is still unknown is
+ * reached by loading forward from the closest earlier page whose cursor is known.
  */
 package app.filter2
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import at.intros.api.models.FilterValue
+import java.util.Collections
 
 class FilterValuePagingSource(
     private val filterRepository: FilterRepository,
@@ -20,14 +22,37 @@
     private val pageSize: Int,
     private val startPage: Int,
     private val sortOrder: String?,
-    private var nextFilterValue: String?,
+    nextFilterValue: String?,
     private var onFiltersError: (Throwable) -> Unit,
     private val preloadedValues: List<FilterValue>? = null,
 ) : PagingSource<Int, FilterValue>() {
 
+    // Cursor to send for each page number. Synchronized because Paging may append and prepend at
+    // the same time.
+    private val cursorsByPage: MutableMap<Int, String?> =
+        Collections.synchronizedMap(mutableMapOf<Int, String?>(1 to nextFilterValue))
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilterValue> {
         // A null key marks the initial load, which is treated as page 1.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
+
+        // A new source asked to refresh at page 3 only knows the cursor of page 1, so it loads
+        // pages 1 and 2 first. If the list ends earlier, its last page is returned instead.
+        var page = (requestedPage downTo 1).firstOrNull { it in cursorsByPage } ?: 1
+        var result = loadPage(page)
+        while (page < requestedPage && result is LoadResult.Page && result.nextKey != null) {
+            page++
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    /**
+     * Loads a single page with the cursor remembered for it, and remembers the cursor of the page
+     * after it.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, FilterValue> {
+        val nextFilterValue = cursorsByPage[page]
         return try {
             // Preloaded values are only used for the first page
             val values = preloadedValues
@@ -54,13 +79,11 @@
                     )
                 }) ?: emptyList()
 
-            // The last value of a full page is the cursor for the next request
-            nextFilterValue = if (values.size > 1 && values.size % pageSize == 0) {
-                // With pageSize 20 and 20 values, the last value becomes the cursor. With 15
-                // values, or a single value, the cursor is cleared to null.
-                values.last().value
-            } else {
-                null
+            // The last value of a full page is the cursor of the next page. With pageSize 20, a
+            // page of 20 values has a next page, while a page of 15 values is the last one.
+            val hasNextPage = values.isNotEmpty() && values.size == pageSize
+            if (hasNextPage) {
+                cursorsByPage[page + 1] = values.last().value
             }
 
             // nextKey is set only when exactly pageSize values come back, so a short or empty page
@@ -68,7 +91,7 @@
             LoadResult.Page(
                 data = values,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (values.isNotEmpty() && values.size == pageSize) page + 1 else null,
+                nextKey = if (hasNextPage) page + 1 else null,
             )
         } catch (error: Exception) {
             // Any exception from the repository becomes an Error result instead of propagating to
